Sender and receiver names in circle comments are always drawn in the fixed colour #576b95. Screens that show comments on a different background cannot choose a name colour that suits them. The colour should be settable, with today's colour as the default.

Each bind builds a SpannableStringBuilder and attaches ForegroundColorSpan objects made from Color.parseColor("#576b95"). For a plain comment there is one span, from 0 to the full-width colon. For a reply there are two, redSpan and redSpan02, one for each name. The colour literal is written out three times. A screen that hosts this adapter has no way to change it short of copying the class.

I want a single adapter field that holds the name colour. Its default is the same parsed value, so nothing changes for the existing caller. It builds the adapter with a list and a context and only registers an OnCircleClickListener. A public setter updates the field, and all three span constructions read from it. I prefer a setter to an extra constructor argument because it follows the existing setOnCircleClickListener pattern and lets a screen change the colour after the adapter is created. The setter calls notifyDataSetChanged. Rows that are already bound hold spans with the old colour, and they would otherwise keep it until they are scrolled away and rebound.

The reply branch still needs two separate span objects even though they share a colour. A span instance can sit at only one range in a Spannable, so setting redSpan twice would move it rather than add a second range. The field stores a colour int, not a span, so a fresh span is still created for every row and every name. Nothing else changes: the masking with secretStr, the text layout and the span ranges stay exactly as they are.

For a plain comment "Li：hi", the present code colours 0..2 with #576b95, and after the change it does the same unless setNameColor is called. For the reply "Li 回复 Wang：hi" after setNameColor(Color.RED), the ranges are still 0..2 and 5..10, and both are red. A test should bind one row before and one row after the setter and check the ForegroundColorSpan colour in the TextView text.

@@ -32,6 +32,19 @@
 	 * check.
 	 */
 	String secretStr = "****" ;
+	
+	/**
+	 * Colour of the sender and receiver names. Defaults to #576b95.
+	 */
+	int nameColor = Color.parseColor("#576b95");
+	
+	/**
+	 * Sets the colour used for the sender and receiver names and redraws the rows already shown.
+	 */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+		notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -96,7 +109,7 @@
 			int index = holder.content.getText().toString().indexOf("：");
 			SpannableStringBuilder nick = 
 					new SpannableStringBuilder(holder.content.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(nameColor);
 			
 			nick.setSpan(redSpan, 0, index,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,9 +136,9 @@
 			SpannableStringBuilder nick = 
 					new SpannableStringBuilder(holder.content.getText().toString());
 			
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(nameColor);
 			
-			ForegroundColorSpan redSpan02 = new ForegroundColorSpan(Color.parseColor("#576b95"));
+			ForegroundColorSpan redSpan02 = new ForegroundColorSpan(nameColor);
 			nick.setSpan(redSpan, 0, index,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			nick.setSpan(redSpan02, index+3, index02,
